The agreement popup decides where its two links sit by counting fixed widths from the first 《 in the tips text: eight characters, skip one, then eight more. That only holds for one exact wording. If the text changes or is translated, the green links cover the wrong words. If the text has no 《 or is too short, building the popup throws before it can be shown. Each link should instead cover exactly one whole 《…》 title as it appears in the text. A missing title should simply leave that page unlinked, never crash the start screen.

The popup takes the tips text from the layout and copies it into a SpannableStringBuilder. It then finds the first 《 with indexOf. It puts a ClickableSpan and a ForegroundColorSpan on [index, index+8) and a second pair on [index+9, index+17). The first ClickableSpan opens the agreement page in WebDetailActivity and the second opens the privacy page. Both colours are #00CD66. The comment above that block admits the arithmetic. The ranges are fixed widths, the character at index+8 is skipped, and the text must contain 《 and reach index+17 or setSpan throws.

So the ranges depend on an unstated contract with the string resource. Each title must be exactly eight characters including its brackets, and exactly one separator character must sit between them. Nothing checks this, and nothing in the code says which wording it was measured against. A reworded sentence, a shorter title or a translation in which the titles have other lengths moves the links onto the wrong words. The user then taps "privacy" and lands on something else, or taps a highlighted fragment of plain text.

The worse case is a crash. If the text has no 《, indexOf returns -1 and the first setSpan is called with start -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. If the text is shorter than index+17, the second pair throws for running past the end. This all runs in init, called from the constructor. The only host constructs the popup in AppStartActivity and immediately calls showPopupWindow on its layout root, so an exception here takes down the start screen. The popup exists to gate first launch, so this is the worst place for a layout string to be fragile.

Here is a concrete input. Take the tips text 请阅读《用户服务协议》和《隐私政策》后点击同意. It is 23 characters long with the first 《 at 3. The present lines colour [3,11), which is exactly 《用户服务协议》 because that title happens to be eight characters. They then colour [12,20), which is 《隐私政策》后点: the six-character title plus two characters of the following words. The privacy link overshoots its title. With a text containing no 《 at all, the present code throws on the first setSpan. With a text such as 《协议》 alone, it throws on the bounds of the first.

The wanted behaviour is to find the titles in the text itself. I search for a 《 starting at some position, then for the next 》 after it, and cover [start, end+1) so both brackets are inside the link, as they are today. The first such title gets the agreement page. The search for the second starts just past the first closing 》 and gives the privacy page. On the same input, the new lines give [3,11) for the agreement link and [12,18) for the privacy link, which is exactly 《隐私政策》. The words after it stay plain.

One alternative the code suggests is to keep the arithmetic and guard it with bounds checks. That avoids the crash but still places links by counting, so any rewording still puts them on the wrong words. Another alternative is to move the offsets into resources next to the string. That spreads the contract over two places that must be edited together, which is the current problem in a new location. Reading the bracket pairs directly removes the contract: whoever edits the string only has to keep the titles inside 《》, which the wording already does.

I put the search and span placement in one private method. It takes the builder, a starting position and the page address, and returns the position just past the closing bracket, or -1 when no complete title is left. Returning -1 lets the caller chain the second call without an extra condition, because the method returns -1 straight away when given -1. A second small private method builds the Intent for WebDetailActivity and starts it. The two anonymous ClickableSpans today duplicate exactly those three lines and differ only in the URL string.

Each call creates a fresh ClickableSpan and a fresh ForegroundColorSpan. This matters: a span object attached twice to the same Spannable is moved, not duplicated, so sharing one colour span between the titles would leave only the last one green. The colour stays #00CD66 and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The extra key stays "url". The two page addresses stay the same strings, moved into private constants so the mapping of first title to agreement and second title to privacy is in one place. The two brackets become constants as well, so the search and the top-of-file description agree on what a title is.

Edge cases follow from the search. If the text has no 《, neither title is linked and the text shows as plain. If there is a 《 without a later 》, that title is treated as incomplete and nothing from it onward is linked. I stop rather than guess a width. If there is only one complete title, it gets the agreement link and the privacy page is unreachable from the text. That is visible but harmless, and the fix is in the string, not in the code. A third title, if any, is left unlinked, because there are only two pages. Searching the closing bracket from start + 1 rather than start makes no difference, because start holds 《; the empty title 《》 is a two-character range either way.

Some things stay as they are. The text is still read with tips.getText().toString() and appended to the builder, so any styling in the resource is dropped exactly as before. LinkMovementMethod is still installed before setText, and its comment remains true. The button listeners, the background drawable, the full-screen size and the showPopupWindow toggle are untouched. The fixed-width comment above the span block becomes false and goes. I replace it with one that states the new rule and its failure mode.

The description at the top of the file says the tips text carries two green clickable ranges. After the change that is only true when the text has two complete titles, so I reword it to say the first two 《…》 titles become the green clickable ranges. Callers see no change in signature. AppStartActivity still calls the one-argument constructor and showPopupWindow(View). With the current string, the first link is probably unchanged. The second link moves only if its title was not exactly eight characters or did not start one character after the first, which is the bug.

For a test, I would pin the ranges produced for a few strings through the builder's getSpans. The sentence above should give ClickableSpans at [3,11) and [12,18). A string with no brackets should construct the popup without throwing and carry no spans. A string with only one title should carry a single span that opens the agreement page. A string with an unclosed 《 after the first title should link only the first. The click targets can be checked by triggering each span's onClick and asserting the started Intent's "url" extra.

Overall, this turns a silent coupling between code and copy into a rule the copy can follow. The start screen can then no longer be brought down by editing a sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a pair of buttons and a tips text that carries two green
- * clickable ranges, each opening WebDetailActivity with its own page address. The no button
+ * Shows a full-screen popup with a pair of buttons and a tips text whose first two 《…》 titles
+ * become green clickable ranges, each opening WebDetailActivity with its own page address. A title
+ * that the text lacks is simply left unlinked. The no button
  * dismisses the popup and finishes the host. The yes button dismisses it, saves false through
  * Preferences.saveFirstEnter and calls the host's goToActivity. The whole view is built once in
  * init, from the constructor, before any show call.
@@ -37,6 +38,12 @@
     TextView btn_yes, btn_no;
 
     TextView tips;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#00CD66";
+    private static final String AGREEMENT_URL = "http://app.example/agreement.html";
+    private static final String PRIVACY_URL = "http://app.example/privacy1_main.html";
 
     public XieYiPopupWindow(Activity context, PopupWindowRefreshUI popupWindowRefreshUI) {
         super(context);
@@ -90,34 +97,12 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(tips.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebDetailActivity.class);
-                intent.putExtra("url", "http://app.example/agreement.html");
-                mActivity.startActivity(intent);
-            }
-        };
-        // Both ranges are fixed widths from the first 《: [index, index+8) and [index+9, index+17),
-        // which skips the character at index+8. For example, with 《 at 12 the ranges are [12,20)
-        // and [21,29). The text must contain 《 and reach index+17, or setSpan throws on the
-        // bounds.
-        int index = tips.getText().toString().indexOf("《");
-        spannableString.setSpan(clickableSpan, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00CD66"));
-        spannableString.setSpan(foregroundColorSpan, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, WebDetailActivity.class);
-                intent.putExtra("url", "http://app.example/privacy1_main.html");
-                mActivity.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, index + 9, index + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#00CD66"));
-        spannableString.setSpan(foregroundColorSpan1, index + 9, index + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers one whole 《…》 title, brackets included, found in the text itself, so the
+        // tips string can be reworded or translated without moving ranges by hand. The first title
+        // opens the agreement page and the next one the privacy page. A title that is missing or
+        // never closed leaves its page unlinked instead of throwing.
+        int next = linkNextTitle(spannableString, 0, AGREEMENT_URL);
+        linkNextTitle(spannableString, next, PRIVACY_URL);
 
 
         // Without LinkMovementMethod, taps never reach the ClickableSpans and the ranges would
@@ -125,6 +110,45 @@
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         tips.setText(spannableString);
 
+    }
+
+    /**
+     * Marks the next 《…》 title at or after from with a green clickable span that opens url in
+     * WebDetailActivity, both brackets included. Returns the position just past the closing 》,
+     * or -1 when from is -1 or no complete title is left, in which case the text is left as it is.
+     */
+    private int linkNextTitle(SpannableStringBuilder text, int from, final String url) {
+        if (from < 0) {
+            return -1;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = plain.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + TITLE_CLOSE.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span instance attached twice is moved, not copied, so every title gets its own colour.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, WebDetailActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
     }
 
     /**
